Sending a stock request, soft pin update, order or address, or deleting an address, does not always end in a usable answer for the screen that asked. If the order cannot be prepared, the caller is told nothing. If the server explains a refusal with a list or per-field messages instead of one text, most of these calls fail before reporting, while the soft pin update passes on raw JSON, or the word "null" for an empty reason. Each such failure should reach the caller as a failure, with the server's reason as plain text when there is one.

The five operations that change something on the server are postStock, postUpdateSoftPin, postTotalOrder, postAddress and deleteAddress. Each promises its caller one thing: onSuccessCallBack is called with a boolean, and on failure with a message. For a dealer who has just pressed a submit button, that call is the only way the screen learns what happened. I see three ways in which the promise is broken, and they all sit on the failure side.

The first is in postTotalOrder. Building the body with getParameterOrder and sending it both happen inside one try, and the catch only prints the stack trace. If getParameterOrder throws, no request goes out, failCallBack never runs, and the callback is never invoked. The password entry screen starts the order from there, so after such an exception it waits for an answer that cannot arrive. The comment on postTotalOrderCallback even records this as a fact of life, which is no help to whoever has to show something.

The second is in how four of the five read the error body. They hand the whole JSONObject to Gson as a BaseResponse and then call getMessage. That result goes into a String parameter, so the field behind it is most likely a String. Gson does not bend on this: when it meets an array or an object where it expects a string, it throws JsonSyntaxException. The exception leaves failCallBack before the line that calls onSuccessCallBack, so the caller misses the failure at the very moment the server has something specific to say.

Take a stock request refused with {"message":{"qty":["Quantity is too high"]}}. Under the present lines fromJson throws on the object under message and postStock reports nothing. Under the new lines the exception is caught, the value under message is walked, and the caller gets false with "Quantity is too high". With {"message":"Out of stock"} both versions give false and "Out of stock", because the Gson path still comes first and its result is returned untouched.

The third is postUpdateSoftPin, which goes its own way and calls getString on the JSONObject. That does not throw for a nested value, but Android's getString turns whatever it finds into text. For {"message":["Pin 1 is used","Pin 2 is used"]} the caller receives the array with its brackets and quotes, and for {"message":null} it receives the four letters null as though they were a reason. With the new lines the first reply becomes the two sentences on separate lines, and the second becomes a real null. A missing key gives null before and after, and an ordinary string passes through unchanged.

I want one place that decides what a failure message is, so I add two small private methods. readFailureMessage does what the four handlers do today and falls back only when Gson rejects the body. readMessageText turns the value under message into text: null for nothing, the value itself for a plain one, and for arrays and objects the texts inside them, one per line. It calls itself for nested values, because a per-field reply is typically an object whose values are arrays.

One could drop BaseResponse and read the message key everywhere, as the soft pin update does. I prefer to keep Gson first for the four that use it. BaseResponse may map its message in a way that a direct read would miss, and every reply that parses today should yield exactly what it yields now. For the same reason the soft pin update keeps reading the key directly and only changes how the value becomes text.

Another choice would be to copy the soft pin catch into the other handlers and report a null message whenever parsing fails. That would end the silence, but it would throw away a reason the server did send. The fallback also helps when message is an ordinary string and some other field of BaseResponse has an unexpected shape: Gson rejects the whole body in that case, yet the string under message is still there to be read. I catch JsonSyntaxException and nothing wider, since that is what Gson raises for a shape it does not accept.

For the order I keep the single try around building and sending, and let the catch report false with a null message after printing the trace. Passing on the exception's own text is tempting, but it is written for developers and would probably end up in front of a dealer. A null message is already possible for this callback, since a BaseResponse without a message gives one, so callers should cope with it. How the password screen displays that case still has to be checked.

Keeping the send inside the try has one consequence worth naming. If post were to call failCallBack before returning, and the caller's own code threw there, the catch would report a second failure. Replies probably arrive later, after the try has been left, so I accept that over letting an exception from post go unreported. The argument is built before post is entered, so a failure in getParameterOrder means the request has not started at all.

A few values need care in readMessageText. JSONObject.NULL is not a Java null and has to be tested separately, or its text would leak out as it does now. Empty strings and nulls inside an array are skipped so they do not produce blank lines, and an array or object with no text at all gives null. A plain empty string directly under message stays an empty string in the soft pin update, as today. Field names are left out of the text, because the sentences are meant for people and the keys are not. The order of per-field sentences follows the JSONObject, which on Android is probably the order of the reply.

No signature changes. The callback interfaces keep their single method with the same parameters, so the anonymous classes in the address screens and elsewhere compile as they are. What does change is the documentation on five of those interfaces, since four speak of the BaseResponse message or the "message" string and one says it may never be invoked. GsonBuilder and JSONException lose their only uses here, so their imports go, while JsonSyntaxException and Iterator come in.

I limit this to the operations that submit or delete. There the cost of silence is highest: a dealer who sees no answer may well press the button again. Requests that only fetch data may read their error bodies in a similar way, and it is worth checking them separately, but a screen that fails to load is a milder problem with its own expectations.

Tests should drive failCallBack with a string message, an array, an object of arrays, a JSON null and a missing key, and assert a single report with false and the expected text or null. One more should make getParameterOrder throw and assert that the order callback receives false and null exactly once. A string message through each of the five operations guards the behaviour that must not move. These need the real org.json classes, because the coercion of null to text is specific to that implementation.

@@ -13,7 +13,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.evvodex.tunedealer2.Constant.URL;
 import com.evvodex.tunedealer2.Model.BaseResponse;
 import com.evvodex.tunedealer2.Model.DealerDownlineEntity;
@@ -27,9 +27,9 @@
 import com.evvodex.tunedealer2.Model.Stock;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StockInventoryAPI {
@@ -78,8 +78,7 @@
 
             @Override
             public void failCallBack(String TAG, Error error, JSONObject responseError) {
-                BaseResponse baseResponse = new Gson().fromJson(responseError.toString(), BaseResponse.class);
-                callBack.onSuccessCallBack(false,baseResponse.getMessage());
+                callBack.onSuccessCallBack(false,readFailureMessage(responseError));
             }
         });
     }
@@ -102,14 +101,8 @@
             public void failCallBack(String TAG, Error error, JSONObject responseError) {
 
                 // Unlike the Gson-based handlers, this reads the "message" key straight from the
-                // JSONObject; getString throws JSONException when that key is missing, and the
-                // catch then still reports failure, but with a null message.
-                try {
-                    callBack.onSuccessCallBack(false,responseError.getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callBack.onSuccessCallBack(false,null);
-                }
+                // JSONObject; a missing key or a JSON null gives a null message.
+                callBack.onSuccessCallBack(false,readMessageText(responseError.opt("message")));
             }
         });
     }
@@ -187,8 +180,7 @@
         apiHelper.shouldShowLoading(true);
 
         // The try covers building the body as well as the request: if getParameterOrder or post
-        // throws, the stack trace is printed and callBack is not called, so the caller hears
-        // neither outcome.
+        // throws, the stack trace is printed and the caller is told that the order failed.
         try {
             // productType is sent twice: once as the productType query value, and once to
             // getParameterOrder for the body.
@@ -200,14 +192,14 @@
 
                 @Override
                 public void failCallBack(String TAG, Error error, JSONObject responseError) {
-                    // The failure message comes from the error body parsed as BaseResponse, as in
-                    // postStock.
-                    BaseResponse baseResponse = new Gson().fromJson(responseError.toString(), BaseResponse.class);
-                    callBack.onSuccessCallBack(false,baseResponse.getMessage());
+                    // The failure message comes from the error body, as in postStock.
+                    callBack.onSuccessCallBack(false,readFailureMessage(responseError));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // There is no server reply to take a reason from, so the message is null.
+            callBack.onSuccessCallBack(false,null);
         }
 
 
@@ -302,8 +294,7 @@
 
             @Override
             public void failCallBack(String TAG, Error error, JSONObject responseError) {
-                BaseResponse baseResponse = new Gson().fromJson(responseError.toString(), BaseResponse.class);
-                callBack.onSuccessCallBack(false,baseResponse.getMessage());
+                callBack.onSuccessCallBack(false,readFailureMessage(responseError));
             }
         });
     }
@@ -327,13 +318,58 @@
 
             @Override
             public void failCallBack(String TAG, Error error, JSONObject responseError) {
-                // GsonBuilder().create() with no options gives the same default configuration as
-                // the new Gson() used elsewhere.
-                Gson gson = new GsonBuilder().create();
-                BaseResponse baseResponse = gson.fromJson(responseError.toString(),BaseResponse.class);   // pass the json and class model
-                callBack.onSuccessCallBack(false,baseResponse.getMessage());
-            }
-        });
+                callBack.onSuccessCallBack(false,readFailureMessage(responseError));
+            }
+        });
+    }
+
+    //Message of a failed POST or DELETE
+    private static String readFailureMessage(JSONObject responseError){
+        try {
+            BaseResponse baseResponse = new Gson().fromJson(responseError.toString(), BaseResponse.class);
+            return baseResponse.getMessage();
+        } catch (JsonSyntaxException e) {
+            // Gson rejects the whole body when one field has an unexpected shape, for example a
+            // list of messages, so the "message" key is read on its own.
+            e.printStackTrace();
+            return readMessageText(responseError.opt("message"));
+        }
+    }
+
+    //Plain text of a "message" value, null if it holds none
+    private static String readMessageText(Object value){
+        if(value==null || value==JSONObject.NULL) {
+            return null;
+        }
+
+        JSONArray parts;
+        if(value instanceof JSONArray) {
+            parts=(JSONArray) value;
+        } else if(value instanceof JSONObject) {
+            // Per-field messages: only the values are meant for the user, not the field names.
+            JSONObject fields=(JSONObject) value;
+            parts=new JSONArray();
+            Iterator<String> keys=fields.keys();
+            while(keys.hasNext()) {
+                parts.put(fields.opt(keys.next()));
+            }
+        } else {
+            return value.toString();
+        }
+
+        // Each part can be nested again, as in {"qty":["..."]}; the texts go one per line.
+        StringBuilder text=new StringBuilder();
+        for(int i=0;i<parts.length();i++) {
+            String part=readMessageText(parts.opt(i));
+            if(part==null || part.isEmpty()) {
+                continue;
+            }
+            if(text.length()>0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.length()==0 ? null : text.toString();
     }
 
     //Search Dealer Downline
@@ -405,8 +441,8 @@
     //Stock Post CallBack
     public interface postStockCallBack {
         /**
-         * message is null on success and holds the BaseResponse message from the error body on
-         * failure.
+         * message is null on success; on failure it holds the error body's message as plain text,
+         * or null if there is none.
          */
         void onSuccessCallBack(boolean success, String message);
     }
@@ -414,7 +450,8 @@
     //SoftPin Update CallBack
     public interface softPinUpdateCallBack {
         /**
-         * On failure message is the error body's "message" string, or null if that key is absent.
+         * On failure message is the error body's "message" as plain text, or null if that key is
+         * absent or holds no text.
          */
         void onSuccessCallBack(boolean success, String message);
     }
@@ -447,7 +484,8 @@
     //Post Total Order CallBack
     public interface postTotalOrderCallback {
         /**
-         * Not invoked at all if building the order inside postTotalOrder throws.
+         * message is null on success and holds the error body's message as plain text on failure.
+         * If building or sending the order throws, success is false and message is null.
          */
         void onSuccessCallBack(boolean success, String message);
     }
@@ -479,7 +517,8 @@
     //POST NEW ADDRESS
     public interface postAddressCallback {
         /**
-         * message is null on success and holds the BaseResponse message on failure.
+         * message is null on success; on failure it holds the error body's message as plain text,
+         * or null if there is none.
          */
         void onSuccessCallBack(boolean success, String message);
     }
@@ -487,8 +526,8 @@
     //DELETE ADDRESS
     public interface deleteAddressCallback {
         /**
-         * message is null on success and holds the BaseResponse message from the DELETE error body
-         * on failure.
+         * message is null on success; on failure it holds the DELETE error body's message as plain
+         * text, or null if there is none.
          */
         void onSuccessCallBack(boolean success, String message);
     }
